The order queue view can only ever show the start of its data. When there are more quotes than row views, everything past the last row is unreachable, however deep the queue is. Callers should be able to choose which quote the top row starts from, ask where the rows currently start, and learn whether a request actually moved them. Requests outside the data should settle on the nearest sensible position, with no blank rows while enough quotes exist. The chosen place should survive data updates where possible. Views that never ask for this must behave as today.

bindRows walks i from 0 up to rowCount and uses the same i for both lists: the row view at i gets the quote at i, or null when i is not below rowData.size(). That single index is the limitation. rowCount decides how many views are bound, and it also silently decides how much of the data can be seen. With 12 quotes and a rowCount of 5, views 0 to 4 get quotes 0 to 4, and quotes 5 to 11 sit in rowData with no way for a row to show them.

What is missing is a starting position in the data, separate from the position of the view. I keep it as a private int, firstPosition, starting at 0, and look up firstPosition + i in rowData while still using i for rows. A caller could get a similar effect by passing setRowData a trimmed list, but then each caller has to hold the full list and repeat the bounds arithmetic, and rowData no longer holds the whole queue. Raising rowCount is no answer either, since it asks for more row views instead of moving the ones that exist.

The bounds need a decision. I take the largest allowed start as rowData.size() minus rowCount, never below 0, so the last window is full when there is enough data. For 12 quotes and rowCount 5 that is 7. showRowsFrom(5) binds views 0 to 4 to quotes 5 to 9; asking next for 10 settles on 7 and shows quotes 7 to 11, not two quotes and three blanks. A negative request settles on 0. With 3 quotes and rowCount 5 the only allowed start is 0, so views 3 and 4 get null exactly as they do now.

Data and rowCount can both change after a position is chosen. rowCount is a public field, so there is no setter in which to react, and setRowData replaces the list and then binds. The common point is bindRows, so that is where an outdated start is pulled back before the loop. If the start is 7 and a new list has 9 quotes, it becomes 4 and the rows show quotes 4 to 8. If the list is still 12 long, the start stays at 7, which matters because a queue that is updated often would otherwise jump back to the top under the user. An empty list brings the start to 0, so a later full list begins at the top again.

I write the corrected value back to the field instead of only using it locally. A local correction would leave the old request in place, and the rows would jump forward by themselves when the data grew again. Writing it back also means getFirstPosition reports what view 0 was last bound from, which is what a caller needs to turn a row number into a place in the data or to step by rowCount.

showRowsFrom returns a boolean so that a caller can tell when it has reached either end. When the settled position equals the current one it returns false and does not bind again; otherwise it stores the position, binds and returns true. Nothing calls it yet, so in existing use firstPosition stays 0, the pull-back leaves it at 0, and firstPosition + i equals i. UiUpdateTask goes through onRefresh and reads rowCount and rows, and none of that changes meaning.

One thing still has to be checked outside this class: a row view may draw its own queue number from its place among the rows. If so, that number will probably keep counting from the top row after a move, and whoever adds the paging control has to decide whether it should follow the data. The data binding itself does not depend on this.

A test should pin down the untouched case first: 3 quotes with rowCount 5 and no request gives three quotes and two nulls. Then, with 12 quotes and rowCount 5, requests for 5, 10 and -1 should leave the start at 5, 7 and 0, each returning true, and a repeated request for 0 should return false. Last, replacing the data while the start is 7 should keep 7 for 12 quotes, give 4 for 9, and give 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Pairs a list of order-queue row views with a parallel list of Quote data by index. setRowData
- * replaces the data under a lock on rowData and then binds. bindRows hands each of the first
- * rowCount row views the quote at the same position, and onRefresh binds the same way. refreshRows
+ * Pairs a list of order-queue row views with a list of Quote data, counted from a movable first
+ * position that starts at 0. setRowData replaces the data under a lock on rowData and then binds.
+ * bindRows hands row view i, for the first rowCount views, the quote i places after the first
+ * position, and onRefresh binds the same way. showRowsFrom moves the first position. refreshRows
  * restyles every row view under a lock on rows.
  */
 package com.taltelin.mobilecore.uicomponent.wsview.OrderQueue;
@@ -33,6 +34,8 @@
     public int rowCount = 0;
     public boolean expanded = false;
     public boolean compactMode = false;
+    /** Position in rowData of the quote that row view 0 shows. */
+    private int firstPosition = 0;
 
     public UCOrderQueueView(Context context, AttributeSet attrs)
     {
@@ -42,10 +45,13 @@
     /**
      * Positions run from 0 to rowCount - 1; a position with no row view is skipped, and a view
      * past the end of rowData gets null, so it does not keep an older quote. Example: rowCount 5
-     * with 3 quotes binds views 0 to 2 to quotes and gives views 3 and 4 null.
+     * with 3 quotes binds views 0 to 2 to quotes and gives views 3 and 4 null. View i shows the
+     * quote at firstPosition + i; firstPosition is pulled back before binding when the data or
+     * rowCount has changed so that the rows would run past the end.
      */
     public final void bindRows()
     {
+        this.firstPosition = Math.min(this.firstPosition, maxFirstPosition());
         for (int i = 0; i < this.rowCount; i++)
         {
             OrderQueueRowView view = null;
@@ -54,11 +60,38 @@
                 view = (OrderQueueRowView)rows.get(i);
             }
             Quote quote = null;
-            if (i < rowData.size())
-                quote = (Quote)rowData.get(i);
+            int position = this.firstPosition + i;
+            if (position < rowData.size())
+                quote = (Quote)rowData.get(position);
             if (view != null)
                 view.setDataContext(quote);
         }
+    }
+
+    /**
+     * Makes row view 0 show the quote at the given position and the other rows the ones after it.
+     * A position out of range settles on the nearest one that leaves no row empty while there are
+     * enough quotes. Example: 12 quotes with rowCount 5 allow 0 to 7. Returns true if the rows
+     * moved. The position is kept when the data is replaced, as far as the new data reaches.
+     */
+    public final boolean showRowsFrom(int position)
+    {
+        int target = Math.max(0, Math.min(position, maxFirstPosition()));
+        if (target == this.firstPosition)
+            return false;
+        this.firstPosition = target;
+        bindRows();
+        return true;
+    }
+
+    public final int getFirstPosition()
+    {
+        return this.firstPosition;
+    }
+
+    private int maxFirstPosition()
+    {
+        return Math.max(0, rowData.size() - this.rowCount);
     }
 
     /**
